The social sign-in dialog leaves no trace when a login goes wrong. If the dialog has no listener, a result is dropped silently. If the user cancels, or the login page fails to load under the default web client, nothing is recorded either. Please make these outcomes diagnosable from logcat: a missing listener at creation and at close, whether a delivered result held data, cancellation, and main page load failures with the default client. The log must never contain the sign-in data or full URLs. Sign-in behaviour itself should stay the same.

The weakest point is close. It calls onAuthListener?.invoke(this, data) and then dismissAllowingStateLoss(). The safe call means that a null listener produces no callback, no exception and no message, and the dialog disappears exactly as it does after a successful login. The comment on the listener already admits this: it lives only in memory, so a fragment recreated by the system has none. Anyone looking into a login that had no effect cannot tell this case from a listener that ignored its result.

Two other outcomes are just as quiet. onCreate sets isCancelable to true, so the user can leave the dialog without close being involved, and nothing here records it. The default getWebViewClient returns a plain WebViewClient, which does nothing of its own when the login page cannot be loaded. The user sees the WebView's error page and the app's log tag stays empty.

I want the log to separate these cases, so I give each its own message under one tag, AuthDialog, and start each with the runtime class name, because several dialogs share this base. A missing listener and a failed page load are warnings, since something has really gone wrong. Delivery to a listener and cancellation are ordinary events, so they are debug messages.

In close I read onAuthListener into a local value and branch on it. With a listener, the method logs a debug line and then invokes it with the same arguments as before. Without one, it logs a warning. In both branches dismissAllowingStateLoss() still follows, so the order of reporting and dismissing is unchanged. Throwing on a missing listener would be more visible, but the existing comment describes that state as an expected result of recreation, and a crash there would punish the user for a system event.

I also check the listener at the end of onCreate, because that is where the loss begins, possibly long before close runs. The message includes restored, which is true when savedInstanceState is not null. That separates a recreated fragment from one that was started without a listener in the first place. I considered warning only when savedInstanceState is present, but that would miss the second mistake, and the flag costs nothing.

For page failures I override the older onReceivedError, the one with errorCode, description and failingUrl, in the default client. It is deprecated, but it needs no API level check, and the framework's newer overload forwards to it only for the main frame. A missing image or script therefore does not fill the log, which is the right filter for a login page. A subclass that supplies its own client does not inherit this; OAuthDialog does so, and its load failures remain its own concern. I prefer that to wrapping every client, which would mean forwarding every callback and risking changes in navigation.

Privacy limits what I write. The data passed to close can hold credentials, so only hasData appears, never the value or its toString. A failing URL can carry sign-in parameters in its query, so I log only the host obtained from Uri.parse. failingUrl is nullable in the override, and orEmpty turns null into an empty string, for which the host is null. The message then says null instead of the callback failing.

Take a subclass named SampleDialog that has no listener and calls close(null). Under the present lines the dialog is dismissed and nothing is logged. Under the new lines there is a warning, "SampleDialog closed without a listener, result dropped (hasData=false)", and then the same dismissal. With a listener and a non-null result, the listener receives the same two arguments as today, preceded by the debug line "SampleDialog reports to its listener (hasData=true)". If the default client gets error code -2 for the main page, today's silence becomes a warning with the class name, the host, the description and -2.

Tests should pin down that close without a listener warns and still dismisses, and that close with one invokes it exactly once with the same data. They should also check that no message contains the text of the data or the query of a failing URL, and that recreating the fragment logs restored=true. The listener's comment needs a small correction as well, because close now logs a warning in that case. Cancellation must only log: the listener is not called from onCancel, so callers see no new null result.

@@ -7,7 +7,10 @@
 package com.belrelia.sdk.auth.social
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +20,15 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
+private const val TAG = "AuthDialog"
+
 abstract class AuthDialog<Data> : DialogFragment() {
 
     abstract val initialUrl: String
 
     /**
      * Held only in memory, so a fragment that the system recreates has no listener, and close then
-     * dismisses without reporting.
+     * logs a warning and dismisses without reporting.
      */
     private var onAuthListener: ((AuthDialog<Data>, Data?) -> Unit)? = null
 
@@ -31,6 +36,10 @@
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(STYLE_NO_TITLE, 0)
+        if (onAuthListener == null) {
+            val restored = savedInstanceState != null
+            Log.w(TAG, "${javaClass.simpleName} created without a listener (restored=$restored)")
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,7 +62,23 @@
     }
 
     protected open fun getWebViewClient(): WebViewClient {
-        return WebViewClient()
+        val dialogName = javaClass.simpleName
+        return object : WebViewClient() {
+            // The newer overload forwards here for the main frame only, which keeps failed images
+            // and scripts out of the log.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The query can carry sign-in parameters, so only the host is logged.
+                val host = Uri.parse(failingUrl.orEmpty()).host
+                Log.w(TAG, "$dialogName failed to load a page from $host: $description ($errorCode)")
+            }
+        }
     }
 
     protected open fun configureWebView(view: WebView) = Unit
@@ -63,8 +88,22 @@
         show(manager, null)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "${javaClass.simpleName} was cancelled")
+    }
+
     fun close(data: Data?) {
-        onAuthListener?.invoke(this, data)
+        val dialogName = javaClass.simpleName
+        // The data can hold credentials, so only its presence is logged.
+        val hasData = data != null
+        val listener = onAuthListener
+        if (listener == null) {
+            Log.w(TAG, "$dialogName closed without a listener, result dropped (hasData=$hasData)")
+        } else {
+            Log.d(TAG, "$dialogName reports to its listener (hasData=$hasData)")
+            listener.invoke(this, data)
+        }
         // Allowing state loss lets close run even after the host has saved its state.
         dismissAllowingStateLoss()
     }
